On the after-sale screen, the reason and return mode sheets write a pick into the form as soon as it is tapped. Leaving the reason sheet with the back key, or the return mode sheet even by its close icon, keeps that pick while the form's row still shows the old one, so the request can carry a choice the user never confirmed.

Only the confirm button should apply a pick. Any other exit should leave rows, description title, refund preview and submitted values untouched, without reloading the preview. Confirming a still empty reason sheet should just close it.

The two sheets treat a tap as a decision. In the reason sheet, the item click handler assigns selectedReasonIndex at once, moves the select flags and rewrites the description title. In the return mode sheet, the radio listener assigns returnMode and selectedOrderTypeIndex at once. The confirm buttons only reload the preview and update the row text, so the confirmed state and the state under the user's finger are one and the same.

The reason sheet tries to make up for this. It captures previousReasonIndex on opening, and its close icon restores the index, the flags and the title. That rollback lives in one click listener, though. A Dialog is cancelable by default, so the back key dismisses the sheet without going near the listener. A tap outside probably does the same, depending on what customDialog sets. The return mode sheet has no rollback at all: its close icon calls loadApplyInfo and dismisses.

Take a reason example. Index 0 is confirmed with an evidence flag of 0, and index 2 has an evidence flag of 1. The user opens the sheet, taps index 2 and presses back. Under the present lines selectedReasonIndex is 2 and the title reads "问题描述（必填）", yet applyReasonContent still shows the name at index 0 and no preview is requested. Opening the sheet again makes it worse, because previousReasonIndex is then captured as 2 and the close icon restores the wrong reason.

The return mode case needs no back key. Starting from returnMode 1 and index 0, the user picks campus and taps the close icon. The present lines leave returnMode at 2 and selectedOrderTypeIndex at 1, while returnModeContent still shows the name at index 0. Submission probably reads the same selected indices, so the form would show one thing and send another.

I could patch this by copying the rollback into a cancel listener and adding the same to the return mode sheet. I don't like that shape: it keeps the confirmed fields wrong for as long as a sheet is open, and every future exit has to remember to undo the damage. It is simpler never to write the confirmed fields before confirm. Then there is nothing to roll back except the highlight.

So each sheet gets a pending index, pendingReasonIndex and pendingOrderTypeIndex, seeded from the matching selected index when the sheet opens. A tap moves only the pending value and what the sheet itself shows. The confirm button copies pending into selected, then updates the row and reloads the preview. For the return mode it also derives returnMode from the index, 1 for index 0 and 2 for index 1, which is the mapping the radio listener has today.

The reason sheet has one complication: the adapter draws from reasonList, and the highlight is a select flag on the beans themselves. Those flags have to move on a tap or the user sees no response, so they need resetting afterwards. I do that in a dismiss listener rather than a cancel listener, because it runs after the close icon, the back key and confirm alike. Since it marks selectedReasonIndex, it gives the right answer in every case: after confirm that field already holds the new pick, otherwise it holds the old one.

With the new lines, the first example ends with selectedReasonIndex at 0, pendingReasonIndex reset from 2 to 0, the title still "问题描述（非必填）" and the row unchanged. If the user confirms instead, selectedReasonIndex becomes 2, the title becomes "问题描述（必填）", the row takes the name at index 2 and loadApplyInfo runs. In the second example returnMode stays 1 and selectedOrderTypeIndex stays 0.

There is a visible shift in timing: the description title no longer changes behind the open reason sheet, only on confirm. I think that is right, since the title tells the user what the form demands, and the form has not changed yet. The close icon of the return mode sheet also stops reloading the preview. With nothing applied there is nothing new to ask the server, and the loading indicator that probably comes with such a request would only puzzle someone who backed out. Confirm keeps its unconditional reload in both sheets, even when the pick is the one already in force.

The reason sheet can apparently be opened before the goods data arrives, since an empty reasonList does not stop it from being built. Its confirm handler then dereferences goodsBean, which is null at that moment, and fails. As I am rewriting that handler anyway, it applies the pick only when goodsBean is set and dismisses in either case. The return mode confirm already has its own goodsBean check, and I leave that as it stands.

The handlers dismiss through the fields reasonDialog, applyAfterSaleDialog and returnModeDialog. If a quick double tap stacks two sheets, the field points at the newer one and the older one cannot be closed by its own buttons. Capturing the dialog in a local variable removes that trap, while the fields are still assigned and returned as before. Stacking is also why the dismiss listeners reset the pending indices: a pick abandoned in the upper sheet must not be picked up by confirm in the lower one.

All three sheets end with the same window code: set the content, show, full width, a height, bottom gravity. Since I am restructuring how they are built and dismissed, I move that into one helper that takes the height, and a second small helper supplies the close listener. The reason sheet keeps its dyw_px_654 height and the other two keep WRAP_CONTENT. The apply sheet still calls submitApply and then dismisses, so its behaviour is the same apart from which reference it dismisses.

The description title logic appears twice in the reason code and once in the load callback, always as the same test of getEvidence against 1. It becomes one method reading the confirmed reason, called after load and on confirm. The load callback's preselection goes through the same reset that the sheet uses; with selectedReasonIndex at its initial 0, that marks the first entry as now. The order detail screen opens this one through start with an order detail id, and nothing here touches that entry point.

A test should open each sheet, make a different pick and leave in turn by the close icon and by the back key, checking that selectedReasonIndex, selectedOrderTypeIndex, returnMode, both row texts and the title are as they were and that no preview request goes out. It should then reopen the reason sheet and check that the confirmed reason is highlighted. The confirming path needs the opposite checks: indices, row and title move together and exactly one preview is requested. A last case should confirm the reason sheet with no goods data and expect it simply to close.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sale request for one order line and submits it. onCreate binds the views,
  * loads goods data with ApplyGoodsRequest using the order_detail_id extra, then requests a refund
- * preview with ApplyInfoRequest. That preview is requested again whenever the quantity, the reason
- * or the return mode changes. Selections are kept as indices into the lists of the loaded
+ * preview with ApplyInfoRequest. That preview is requested again whenever the quantity changes or
+ * the reason or return mode sheet is confirmed; leaving a sheet in any other way changes nothing
+ * on the form. Selections are kept as indices into the lists of the loaded
  * goodsBean, and picked media sit in the inherited mediaList with an empty-path placeholder kept
  * last. On submit the screen checks the input, uploads each file to Qiniu with a fresh token, maps
  * each original path to its URL, and sends RefundApplyRequest only after the last upload.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -104,8 +106,9 @@
 
 
     /**
-     * Filled from goodsBean's sales_reason on load; each entry's select flag drives the reason
-     * dialog, and the position of the flagged entry is mirrored in selectedReasonIndex.
+     * Filled from goodsBean's sales_reason on load; each entry's select flag drives the highlight
+     * in the reason dialog. The flagged entry follows pendingReasonIndex while that dialog is
+     * open and is put back to selectedReasonIndex when it is dismissed.
      */
     public List<ReasonBean> reasonList = new ArrayList<>();
 
@@ -115,7 +118,7 @@
     public ReaSonAdapter reasonAdapter;
     /**
      * Each dialog field holds the most recently created dialog of its kind; the click handlers
-     * inside each dialog dismiss it through this field.
+     * inside a dialog dismiss their own instance, whatever the field holds by then.
      */
     public Dialog reasonDialog = null;
     //申请售后
@@ -153,11 +156,18 @@
     /**
      * Indices into goodsBean's sales_reason, sales_order_type and sales_type lists; the return
      * mode dialog only sets the order type index to 0 or 1, and nothing here moves the sales type
-     * index from 0.
+     * index from 0. The reason and order type indices change only when their dialog is confirmed.
      */
     public int selectedReasonIndex = 0;
     public int selectedOrderTypeIndex = 0;
     public int selectedSalesTypeIndex = 0;
+
+    /**
+     * Picks made in an open reason or return mode dialog but not confirmed yet. Each starts from
+     * the matching selected index when the dialog opens and returns to it on dismiss.
+     */
+    private int pendingReasonIndex = 0;
+    private int pendingOrderTypeIndex = 0;
 
     /**
      * Null until ApplyGoodsRequest returns; the quantity watcher, loadApplyInfo and the return
@@ -374,12 +384,8 @@
                 // title say it is required.
                 reasonList.addAll(goodsBean.getSales_reason());
 
-                reasonList.get(0).setSelect(true);
-                if (reasonList.get(0).getEvidence() == 1) {
-                    problemDescriptionTitle.setText("问题描述（必填）");
-                } else {
-                    problemDescriptionTitle.setText("问题描述（非必填）");
-                }
+                resetPendingReason();
+                updateDescriptionTitle();
                 goodNameView.setText(goodsBean.getGoods_title());
                 goodPriceView.setText("¥ " + goodsBean.getGoods_price());
                 typeView.setText(goodsBean.getGoods_norms() + "");
@@ -556,36 +562,28 @@
 
 
     /**
-     * Selection inside the dialog is tentative. A tap updates the reasonList flags,
-     * selectedReasonIndex and the description title at once; close restores the index remembered
-     * when the dialog opened; only the confirm button reloads the preview and updates the reason
-     * row.
+     * Selection inside the dialog is tentative. A tap moves only pendingReasonIndex and the
+     * highlighted row; the confirm button alone copies the pick to selectedReasonIndex, updates
+     * the reason row and the description title, and reloads the preview. Every way out, the back
+     * key included, runs the dismiss listener, which puts the highlight back on the confirmed
+     * reason.
      */
     public Dialog showReasonDialog(Context mContext, int layoutId) {
-        reasonDialog = new Dialog(mContext, R.style.customDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+        reasonDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(layoutId, null);
 
         final TextView title = view.findViewById(R.id.pop_bottom_rc_title);
-        // Captured for each dialog so that closing can roll back to the reason chosen before it
-        // opened.
-        final int previousReasonIndex = selectedReasonIndex;
+        resetPendingReason();
         ImageView close = view.findViewById(R.id.pop_bottom_rc_close_iv);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedReasonIndex = previousReasonIndex;
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setSelect(previousReasonIndex == i);
-                }
-                if (previousReasonIndex < reasonList.size()) {
-                    if (reasonList.get(previousReasonIndex).getEvidence() == 1) {
-                        problemDescriptionTitle.setText("问题描述（必填）");
-                    } else {
-                        problemDescriptionTitle.setText("问题描述（非必填）");
-                    }
-                }
-                reasonDialog.dismiss();
+        close.setOnClickListener(dismissOnClick(dialog));
+        // After confirm selectedReasonIndex already holds the new pick, so the same reset is right
+        // for confirming and for backing out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resetPendingReason();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.pop_bottom_rc);
@@ -594,16 +592,9 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedReasonIndex = position;
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setSelect(position == i);
-                    if (reasonList.get(position).getEvidence() == 1) {
-                        problemDescriptionTitle.setText("问题描述（必填）");
-                    } else {
-                        problemDescriptionTitle.setText("问题描述（非必填）");
-                    }
-                    reasonAdapter.setData(reasonList);
-                }
+                pendingReasonIndex = position;
+                highlightReason(position);
+                reasonAdapter.setData(reasonList);
             }
         });
 
@@ -612,25 +603,49 @@
         define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadApplyInfo();
-                // goodsBean is set whenever reasonList has entries, because both are filled from
-                // the same response.
-                applyReasonContent.setText(goodsBean.getSales_reason().get(selectedReasonIndex).getName());
-                reasonDialog.dismiss();
-            }
-        });
-        reasonDialog.setContentView(view);
-        reasonDialog.show();
-        WindowManager.LayoutParams lp = reasonDialog.getWindow().getAttributes();
-
-        // Full width, a fixed height from a dimen resource, and pinned to the bottom of the
-        // screen.
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-
-        lp.height = ResourceUtil.getDimenPx(R.dimen.dyw_px_654);
-        reasonDialog.getWindow().setAttributes(lp);
-        reasonDialog.getWindow().setGravity(Gravity.BOTTOM);
+                // Before the goods data arrives the list is empty and there is no pick to apply,
+                // so the dialog just closes.
+                if (goodsBean != null) {
+                    selectedReasonIndex = pendingReasonIndex;
+                    applyReasonContent.setText(goodsBean.getSales_reason().get(selectedReasonIndex).getName());
+                    updateDescriptionTitle();
+                    loadApplyInfo();
+                }
+                dialog.dismiss();
+            }
+        });
+        showBottomSheet(dialog, view, ResourceUtil.getDimenPx(R.dimen.dyw_px_654));
         return reasonDialog;
+    }
+
+    /**
+     * Drops an unconfirmed reason pick: the pending index and the highlight both go back to the
+     * confirmed reason.
+     */
+    private void resetPendingReason() {
+        pendingReasonIndex = selectedReasonIndex;
+        highlightReason(selectedReasonIndex);
+    }
+
+    /**
+     * Sets the select flag on the entry at index and clears it on all others.
+     */
+    private void highlightReason(int index) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelect(index == i);
+        }
+    }
+
+    /**
+     * Tells the user whether the confirmed reason requires a description; an evidence flag of 1
+     * means it does. Needs a loaded reasonList.
+     */
+    private void updateDescriptionTitle() {
+        if (reasonList.get(selectedReasonIndex).getEvidence() == 1) {
+            problemDescriptionTitle.setText("问题描述（必填）");
+        } else {
+            problemDescriptionTitle.setText("问题描述（非必填）");
+        }
     }
 
     /**
@@ -638,35 +653,23 @@
      * check of its own.
      */
     public Dialog showApplyAfterSaleDialog(Context mContext, int layoutId) {
-        applyAfterSaleDialog = new Dialog(mContext, R.style.customDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+        applyAfterSaleDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(layoutId, null);
         TextView title = view.findViewById(R.id.dialog_ar_title);
         ImageView close = view.findViewById(R.id.dialog_ar_close_iv);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyAfterSaleDialog.dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick(dialog));
         TextView confirmApply = view.findViewById(R.id.dialog_ar_confirm_apply);
         confirmApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitApply();
-                applyAfterSaleDialog.dismiss();
-            }
-        });
-        applyAfterSaleDialog.setContentView(view);
-        applyAfterSaleDialog.show();
-        WindowManager.LayoutParams lp = applyAfterSaleDialog.getWindow().getAttributes();
-
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        applyAfterSaleDialog.getWindow().setAttributes(lp);
-        applyAfterSaleDialog.getWindow().setGravity(Gravity.BOTTOM);
+                dialog.dismiss();
+            }
+        });
+        showBottomSheet(dialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
         return applyAfterSaleDialog;
     }
 
@@ -778,21 +781,24 @@
     }
 
     /**
-     * Radio changes write returnMode and selectedOrderTypeIndex at once, so closing keeps the last
-     * choice but only reloads the preview, while confirm also updates the return mode row. Express
-     * maps to mode 1 and index 0, campus to mode 2 and index 1.
+     * Radio changes move only pendingOrderTypeIndex and the prompt text. The confirm button alone
+     * writes returnMode and selectedOrderTypeIndex, updates the return mode row and reloads the
+     * preview; leaving in any other way keeps the form as it was. Express maps to mode 1 and
+     * index 0, campus to mode 2 and index 1.
      */
     public Dialog showReturnModeDialog(Context mContext, int layoutId) {
-        returnModeDialog = new Dialog(mContext, R.style.customDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+        returnModeDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(layoutId, null);
         TextView title = view.findViewById(R.id.dialog_rm_title);
+        pendingOrderTypeIndex = selectedOrderTypeIndex;
         ImageView close = view.findViewById(R.id.dialog_rm_close_iv);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadApplyInfo();
-                returnModeDialog.dismiss();
+        close.setOnClickListener(dismissOnClick(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pendingOrderTypeIndex = selectedOrderTypeIndex;
             }
         });
         RadioButton express_rb = view.findViewById(R.id.express_rb);
@@ -819,15 +825,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.express_rb:
-                        returnMode = 1;
-                        selectedOrderTypeIndex = 0;
+                        pendingOrderTypeIndex = 0;
                         break;
                     case R.id.campus_rb:
-                        returnMode = 2;
-                        selectedOrderTypeIndex = 1;
+                        pendingOrderTypeIndex = 1;
                         break;
                 }
-                sub_title.setText(goodsBean.getSales_order_type().get(selectedOrderTypeIndex).getDesc());
+                sub_title.setText(goodsBean.getSales_order_type().get(pendingOrderTypeIndex).getDesc());
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -836,21 +840,42 @@
                 if (goodsBean == null) {
                     return;
                 }
+                selectedOrderTypeIndex = pendingOrderTypeIndex;
+                returnMode = selectedOrderTypeIndex == 0 ? 1 : 2;
                 loadApplyInfo();
                 returnModeContent.setText(goodsBean.getSales_order_type().get(selectedOrderTypeIndex).getName());
-                returnModeDialog.dismiss();
-            }
-        });
-        returnModeDialog.setContentView(view);
-        returnModeDialog.show();
-        WindowManager.LayoutParams lp = returnModeDialog.getWindow().getAttributes();
-
+                dialog.dismiss();
+            }
+        });
+        showBottomSheet(dialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
+        return returnModeDialog;
+    }
+
+    /**
+     * Click listener for the close icon of a sheet; it only dismisses, and whatever has to be
+     * reset is left to the sheet's dismiss listener.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows content in the dialog at full width and the given height, pinned to the bottom of the
+     * screen. The window attributes are set after show, once the window has been laid out.
+     */
+    private void showBottomSheet(Dialog dialog, View content, int height) {
+        dialog.setContentView(content);
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        returnModeDialog.getWindow().setAttributes(lp);
-        returnModeDialog.getWindow().setGravity(Gravity.BOTTOM);
-        return returnModeDialog;
+        lp.height = height;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
